The search tests leave several behaviours unchecked. The header promises category rows for one-letter queries, but only a submitted letter is tested, never a typed one. Nothing tests that clearing a query brings the categories back. The prefix rule is only shown to match, never to reject. Latin titles are never searched in lower case. A coordinate result is never tapped. The category test also taps whatever index its loop finds, even -1, without checking. The suite should cover these paths and fail clearly when a category is missing.

The suite drives the search screen through three helpers. openSearch taps main_search and fetches the fragment. query sets the SearchView text with submit set to false, waits, and returns the names in adapter.places. tapRow taps a row of search_fragment_lv. Each test then checks the fragment, the camera, the markers or the history prefs. The header comment names the behaviours under test: title, prefix, non-Latin, address and coordinate matching, category rows for empty or one-letter queries, and what a tapped result does.

Set against the tests, that list has holes. submittingOneLetterKeepsTheCategories covers only the submitted path, setQuery("M", true). The comment in query says that passing false routes results through text-change handling alone. So a typed letter goes through different code, and nothing shows it also leaves the six category rows in place. emptyQueryListsCategoriesAndCategoryTapShowsItsPlaces checks six rows only on a freshly opened fragment, which has never shown results. Going from a result list back to an empty query is a separate transition, and it is untested.

The prefix test has one positive case, "Old Tow" giving "[Old Town Hall]". Prefix matching is as much about what must not match as what must. A query word that is longer than a title word, or one that only occurs inside a word, should find nothing. Without a negative case, a looser substring or fuzzy match could replace the prefix rule and the test would still pass. I want two negative queries. "Old Tower" is one, because "Tower" is not a prefix of "Town" even though it starts the same way. "Hall own" is the other, because "own" sits inside "Town" but starts no word. With the current one-case test, both of these go unchecked. With the new lines, each must yield "[]". The query helper turns a null places list into an empty name list, so "[]" holds whether the adapter clears the list or nulls it.

"Town" alone should also give "[Old Town Hall]". That follows from the existing expectation that "Museum" finds City Museum, where the matched word is the second one. Pinning it down shows that a single query word may match any title word, not only the first.

Case is the next gap. nonLatinTitleSearchTriesLetterCases proves a lower-case Cyrillic query finds the capitalised Russian title. No test sends a lower-case Latin query. The header calls the Russian case special, so Latin probably takes a plainer case-insensitive path. That path is just as easy to break and has no guard. A new test queries "city museum" with the default language and expects "[City Museum]", the same title the first test finds with "Museum".

The coordinate query stops at the adapter. addressAndCoordinateQueries shows that "52.5, 13.4" yields one Attraction with lat 52.5 and lng 13.4, but nothing taps it. For named places, titleResultTapShowsPlaceAndKeepsHistory checks that a tap closes the fragment and moves the camera. A coordinate result is a synthetic place, so it is the likeliest to be handled differently when tapped. The new test queries "52.5, 13.4" and expects one result. It taps row 0, expects findSearchFragment to return null, and expects the camera target at latitude 52.5 and longitude 13.4 within 1e-9, the same tolerance the existing coordinate checks use.

I deliberately leave zoom and history out of the coordinate test. The existing zoom 16 check and the history_demo check are tied to named places in the lines I can see. I cannot tell from these lines whether a bare coordinate should be recorded or zoomed the same way, and asserting it would invent behaviour. Latitude and longitude follow straight from the typed query, so those are the values I pin.

The category test has a quieter weakness. Its loop leaves museums at -1 when no suggestion is named Museums, and the test then calls tapRow(search, -1). That goes to Host.tapItem with a bogus position. The test would then fail later and misleadingly, on presenter.regions or the fragment check, or the stub might tolerate the position in some way. I want the missing category reported at the point where it is missing. I move the search into a small helper that returns a suggestion index by category name. The test then asserts the index is at least 0 before tapping.

The helper keeps the present semantics exactly. The loop still checks Category.getName(search.suggestions.get(i)) against the name with equals, and it still keeps the last match when several suggestions share a name. The comment that explained -1 and last-match moves onto the helper so it stays true. I considered returning the first match, which is arguably more natural, but that would change which row gets tapped when names repeat. That is not what this work is about.

For the typed one-letter and clear path, I add one test. It opens search, queries "M" without submitting, and expects search.adapter.getCount() to be 6, the figure the empty-query and submitted-letter tests already use. It then queries "Museum" and expects "[City Museum]", which proves the list really switched to results. Next it queries "" and expects getCount to be 6 again. Finally it checks that findSearchFragment still returns the same fragment, so neither typing nor clearing closes search. Chaining these steps in one test is deliberate: the transition from results back to categories is the point, and splitting it would lose it.

I considered a name-based row lookup for place results, to replace the hard-coded tapRow(search, 0) in the first test. It reads better, but every place query there yields exactly one result, so position 0 is unambiguous. The change would only churn working lines. I also considered an address tap test for "Lake Avenue 3". Apart from closing the fragment, I could not state what it should do to the camera or history from these lines, so it would add little.

No new imports are needed. The new assertions use assertEquals, assertNull and assertTrue, which are already imported. The camera check uses CameraPosition, already imported, and camera.target.getLongitude(), the counterpart of the getLatitude call the first test makes. The helper calls Category.getName the way the current loop does.

Finally, the header comment lists what the suite checks, so it gains a sentence naming the new behaviours. Those are typed and cleared queries bringing back the categories, query words that are not prefixes finding nothing, lower-case Latin titles matching, and a tapped coordinate result moving the camera. Every existing assertion stays as strict as it is now. The only changes to existing tests are the three new cases in the prefix test and the extra non-negative check before the category tap, which make those tests stricter.

@@ -4,7 +4,9 @@
  * holds, and tapRow taps a result row. The tests check title, prefix, non-Latin, address and
  * coordinate matching, and the category rows shown for empty or one-letter queries. They also
  * check what a tapped result does to the camera, the markers and the per-region history under
- * history_demo.
+ * history_demo. Typed one-letter and cleared queries must bring the category rows back, query
+ * words that are not prefixes of title words must find nothing, Latin titles must match in any
+ * letter case, and a tapped coordinate result must move the camera to the typed point.
  */
 package app.nav;
 
@@ -63,6 +65,18 @@
         Host.settle(1500);
     }
 
+    private static int categoryRow(SearchFragment search, String name) {
+        // Stays -1 if no suggestion carries the name; when several do, the loop keeps the last
+        // match.
+        int row = -1;
+        for (int i = 0; i < search.suggestions.size(); i++) {
+            if (name.equals(Category.getName(search.suggestions.get(i)))) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     @Test
     public void titleResultTapShowsPlaceAndKeepsHistory() throws Exception {
         MainActivity activity = MapScreenTest.start();
@@ -100,6 +114,12 @@
         // Old Tow matches Old Town Hall because Old matches the first word and Tow is a prefix of
         // the second.
         assertEquals("[Old Town Hall]", query(search, "Old Tow").toString());
+        // A single word may match any title word, not only the first one.
+        assertEquals("[Old Town Hall]", query(search, "Town").toString());
+        // Tower is longer than Town, so it is no prefix of it and the title does not match.
+        assertEquals("[]", query(search, "Old Tower").toString());
+        // own occurs inside Town but starts no word of the title, so nothing matches.
+        assertEquals("[]", query(search, "Hall own").toString());
     }
 
     @Test
@@ -112,6 +132,21 @@
         Host.settle(300);
         assertEquals(search, activity.mainView.findSearchFragment());
         assertEquals(6, search.adapter.getCount());
+    }
+
+    @Test
+    public void typingOneLetterOrClearingBringsBackTheCategories() throws Exception {
+        MainActivity activity = MapScreenTest.start();
+        SearchFragment search = openSearch(activity);
+        // A single letter typed without submitting shows the six category rows as well.
+        query(search, "M");
+        assertEquals(6, search.adapter.getCount());
+        // Once real results are listed, clearing the query brings the category rows back.
+        assertEquals("[City Museum]", query(search, "Museum").toString());
+        query(search, "");
+        assertEquals(6, search.adapter.getCount());
+        // Neither typing nor clearing closes search.
+        assertEquals(search, activity.mainView.findSearchFragment());
     }
 
     @Test
@@ -121,6 +156,13 @@
         Prefs.putStringPref("saved_lang", "ru");
         SearchFragment search = openSearch(MapScreenTest.start());
         assertEquals("[Городской музей]", query(search, "городской").toString());
+    }
+
+    @Test
+    public void latinTitleSearchIgnoresLetterCase() throws Exception {
+        SearchFragment search = openSearch(MapScreenTest.start());
+        // A lower-case query finds the capitalised English title.
+        assertEquals("[City Museum]", query(search, "city museum").toString());
     }
 
     @Test
@@ -138,19 +180,28 @@
     }
 
     @Test
+    public void coordinateResultTapCentresCameraOnThePoint() throws Exception {
+        MainActivity activity = MapScreenTest.start();
+        SearchFragment search = openSearch(activity);
+        assertEquals(1, query(search, "52.5, 13.4").size());
+        // Tapping the coordinate result closes search like a place result does and moves the
+        // camera target to the typed latitude and longitude.
+        tapRow(search, 0);
+        assertNull(activity.mainView.findSearchFragment());
+        CameraPosition camera = activity.mapboxMap.getCameraPosition();
+        assertEquals(52.5, camera.target.getLatitude(), 1e-9);
+        assertEquals(13.4, camera.target.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void emptyQueryListsCategoriesAndCategoryTapShowsItsPlaces() throws Exception {
         MainActivity activity = MapScreenTest.start();
         SearchFragment search = openSearch(activity);
         query(search, "");
         assertEquals(6, search.adapter.getCount());
-        // museums stays -1 if no suggestion is named Museums; when several are, the loop keeps the
-        // last match.
-        int museums = -1;
-        for (int i = 0; i < search.suggestions.size(); i++) {
-            if ("Museums".equals(Category.getName(search.suggestions.get(i)))) {
-                museums = i;
-            }
-        }
+        // A missing Museums category fails here instead of tapping row -1.
+        int museums = categoryRow(search, "Museums");
+        assertTrue(museums >= 0);
         tapRow(search, museums);
         assertNull(activity.mainView.findSearchFragment());
         // A category tap narrows presenter.regions to that category's places, here City Museum
